The logic in ThemeRouter is harder to read than the job it does. When deciding whether a config moves to another component, route nests several conditions, one of which can never change the outcome. The same block also looks after the parked object for the target, storing it back every time even when it is already there. inject carries a similar redundant check and a throwaway local. Please simplify both methods so the routing rule and the parking step can each be read separately. Behaviour must stay exactly as it is, including which configs move and what ends up in pendingByTarget.

For each key, route fetches the config object, checks that it is non-null and non-empty, reads its target, and then checks that the target is neither empty nor the component being processed. Only then does it remove the key from the source json and park the config. The part that does something therefore sits two conditions deep inside the loop, mixed with the bookkeeping that finds or creates the pending object. The rule is small, but a reader has to hold all of it at once to see it.

One of those conditions is dead weight. An empty config has no target, and optString returns an empty string for a missing key, so the later TextUtils.isEmpty check on the target already keeps such a config in place. The length test only repeats that answer. The null test is different: optJSONObject returns null when the key is absent or holds something other than an object, and calling optString on that would throw, so it has to stay.

I want the loop to state the reasons for leaving a config alone first, each with a continue, and then do the move as two plain statements. That inverts the target condition: today the config moves when the target differs from targetName and is not empty; afterwards it is skipped when the target is empty or equals targetName. These are exact complements, and neither check has a side effect, so swapping their order is harmless. The existing comment about configs that stay in place describes the skip even more directly than it describes the present condition.

The find-or-create step deserves its own small private method, which I call pendingFor. At present the pending object is put back into the map after every routed config, even when it came from there a moment earlier. Storing it only on creation is enough, because the map holds a reference and later puts on that object are seen through it. The alternative is to leave this step inline and merely flatten the conditions, but then the parking detail would still take up most of the loop body. HashMap.computeIfAbsent would be shorter still, but on Android it depends on the API level, and I would rather not tie a tidy-up to that.

Moving the map put inside the creation branch does alter the order slightly: a new pending object enters the map before the config is put into it. That would only matter if the put of the config failed, which org.json does for a null name or a non-finite number. Here the value is a JSONObject and the key has just been used to look it up, so I see no way for an empty entry to be left behind. Even if one were, inject would find no keys in it and do nothing.

In inject the length test is redundant for a similar reason: the while loop over pending.keys() runs zero times on an empty object. The value local is read once on the next line, so passing pending.get(key) straight to json.put says the same thing. I leave the null check and the loop as they are, since flattening them would move lines around without making anything clearer.

Take route("a", {"theme":{"target":"b"}}). Both before and after, "theme" leaves the json and {"theme":{"target":"b"}} is parked under "b"; calling inject("b", json) then puts that "theme" object into json. Take route("a", {"theme":{}}) instead. Today the length test stops it; afterwards the target reads as an empty string and the continue stops it. Either way the json keeps its empty "theme" and pendingByTarget gains no entry.

AdRenderer holds a ThemeRouter and hands it out through getDataStore, so the signatures of route and inject and the public pendingByTarget field all stay untouched. Tests should pin the two inputs above, a config whose target is "a" itself, and a "theme" that is a string and not an object, all of which except the first must stay put. Routing twice to "b" is worth a case too: the same pending object should remain in the map, with the later "theme" config replacing the earlier one, as happens now.

@@ -30,27 +30,34 @@
         try{
             for(String key:THEME_KEYS) {
                 JSONObject config = json.optJSONObject(key);
-                if(config != null && config.length() > 0) {
-                    String target = config.optString(TARGET_KEY);
-                    // A config with no target, or one naming this component, stays in place; e.g.
-                    // route("a", {"theme":{"target":"b"}}) strips "theme" from the json and stores
-                    // {"theme":{"target":"b"}} under "b".
-                    if(!targetName.equals(target) && !TextUtils.isEmpty(target)) {
-                        json.remove(key);
-                        // A second routed config for the same target joins the existing pending
-                        // object instead of replacing it.
-                        JSONObject pending = pendingByTarget.get(target);
-                        if(pending == null) {
-                            pending = new JSONObject();
-                        }
-                        pending.put(key, config);
-                        pendingByTarget.put(target, pending);
-                    }
+                if(config == null) {
+                    continue;
                 }
+                String target = config.optString(TARGET_KEY);
+                // A config with no target, or one naming this component, stays in place; e.g.
+                // route("a", {"theme":{"target":"b"}}) strips "theme" from the json and stores
+                // {"theme":{"target":"b"}} under "b".
+                if(TextUtils.isEmpty(target) || targetName.equals(target)) {
+                    continue;
+                }
+                json.remove(key);
+                pendingFor(target).put(key, config);
             }
         } catch (Throwable e) {
             g.b(e);
         }
+    }
+
+
+    // A second routed config for the same target joins the existing pending object instead of
+    // replacing it.
+    private JSONObject pendingFor(String target) {
+        JSONObject pending = pendingByTarget.get(target);
+        if(pending == null) {
+            pending = new JSONObject();
+            pendingByTarget.put(target, pending);
+        }
+        return pending;
     }
 
 
@@ -62,12 +69,11 @@
             JSONObject pending = pendingByTarget.get(targetName);
             // Each pending key overwrites any key of the same name already in the json, so
             // inject("b", json) adds that "theme" object to json.
-            if(pending != null && pending.length() > 0) {
+            if(pending != null) {
                 Iterator<String> keys = pending.keys();
                 while(keys.hasNext()) {
                     String key = keys.next();
-                    Object value = pending.get(key);
-                    json.put(key, value);
+                    json.put(key, pending.get(key));
                 }
             }
         } catch (Throwable e) {
